The file store only ever grows. Report files pile up in the reports folder with no way to cap them, and every abandoned session folder stays under open-sessions until a caller deletes it by id, one at a time. Callers that want to keep disk use bounded have to rebuild this logic themselves and get the ordering right. The store should be able to keep only a given number of reports, dropping the oldest first, and to clear every open session except the one still in use. Both should report how many entries they removed.

The store is a thin layer over three directories: a base folder, with reports and open-sessions both beneath it. Lookups go through ensureDirectory, listings go through toFileList, and deletion of one session goes through deleteRecursively. Nothing in the class ever removes a report file, and the only way to remove a session is deleteSession with an exact id. So retention today is entirely the callers' job.

The session controller probably already does something like retention by hand. It turns listSessions into a TreeSet, takes the descending set and deletes sessions one by one with deleteSession. Reports get no such treatment that I know of. listReports hands back whatever File.listFiles returns, in no defined order. A caller that wants to drop the oldest reports would have to sort by modification time itself, and because that ordering question belongs to how reports are stored on disk, it fits better in this class.

I want two operations. One keeps at most a given number of reports and deletes the least recently modified ones first. The other deletes every open session folder except one named id. Both return an int count of what they actually removed. That matches the boolean style of deleteSession without making callers compare lists.

For the session sweep I read this.openSessionsDir.listFiles() directly rather than going through getSessionDir or listSessions. getSessionDir would create the kept session's folder as a side effect, which is exactly what the existing getSessionDir comment warns about. listSessions returns names only, so I would have to rebuild File objects anyway. A null listing, from an unreadable or missing directory, returns 0 instead of throwing. Each entry is compared by getName() against keepId. A null keepId keeps nothing, which gives callers a "wipe all sessions" case for free instead of needing a third method. I delete with deleteRecursively and count only the entries whose top-level delete reports true. A stray plain file in open-sessions is simply deleted too, since it cannot be a valid session folder.

For the report trim I also read reportsDir.listFiles() directly, because I need the array and not the fixed-size list view that toFileList produces. If the listing is null, or its length is already at or under the limit, the method returns 0 straight away. Otherwise it sorts the array, computes the excess as length minus the limit clamped at zero, and deletes that many entries from the front. A negative limit behaves like zero and clears the folder. With an empty folder and a limit of -1, the early check fails because 0 is not at most -1, but the excess comes out as 0 - 0, so the loop does nothing and 0 is returned. That is harmless.

Ordering is the subtle part. Sorting by lastModified alone leaves ties in whatever order the file system lists them, and coarse timestamp resolution makes ties likely when several reports are written in the same second. So the comparator falls back to the file name when the times are equal, and the result no longer depends on listing order. I use Long.compare plus String.compareTo inside an anonymous Comparator<File>. That keeps to the plain Java style of the rest of the class and needs only one new import, java.util.Comparator. The listing array is freshly allocated, so sorting it in place is safe and needs no copy.

I considered making listReports itself return oldest-first. That would change the order existing callers get today. The session storage code consumes that list in at least two places, and I do not want to alter what it sees, so the sort stays private and is used only by the trim. I also considered a total-bytes limit rather than a count. A count is what the directory layout naturally supports, with one report file per session id, and a size cap can be added later on top of the same sorting helper.

Here are concrete values. Suppose reports holds a with lastModified 100, b with 300 and c with 200, and the limit is 2. Today there is no way to trim, and listReports returns all three in unspecified order. With the new method the sorted order is a, c, b, the excess is 3 - 2 = 1, a is deleted, and the call returns 1. Calling again with limit 2 finds 2 files, which is at most 2, and returns 0 without touching anything. For sessions s1, s2 and s3 with keepId "s3", the sweep deletes s1 and s2 and returns 2, and s3 is left exactly as it was, not recreated. With keepId "s9", all three go and the call returns 3, and no s9 folder appears.

No existing method changes behaviour. The constructor, the lookups, the listings, deleteSession and deleteRecursively stay as they are, so every current call still compiles and returns what it returns today. The class header comment gets one more sentence so that it still describes everything the store does.

Tests should pin down several things: the oldest-first choice, including the name tie-break when two files share a timestamp; the limit-equal case returning 0; a negative limit clearing everything; a null keepId removing all sessions; and the kept session folder not being created when it did not exist. A test should also check that a session folder containing nested files is removed and counted once.

@@ -2,7 +2,8 @@
  * Manages a directory tree under the app's files directory. A base folder named by the caller
  * holds reports and open-sessions subfolders, and open-sessions holds one folder per session id.
  * Lookups create session folders on demand, listings turn a null directory listing into an empty
- * list, and deleting a session removes its folder with everything in it.
+ * list, and deleting a session removes its folder with everything in it. Retention helpers drop
+ * stale session folders and trim the reports folder to a fixed count, oldest files first.
  */
 package com.aliyun.emas.apm;
 
@@ -12,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFileStore {
@@ -87,6 +89,32 @@
         return deleteRecursively(new File(this.openSessionsDir, id));
     }
 
+    /**
+     * Deletes every open session folder whose name differs from keepId. A null keepId deletes all
+     * of them. Returns how many entries were removed.
+     */
+    public int deleteSessionsExcept(String keepId) {
+        // Uses the raw listing rather than getSessionDir so that the kept session is not created.
+        File[] sessions = this.openSessionsDir.listFiles();
+        if (sessions == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for(int index = 0; index < sessions.length; ++index) {
+            File session = sessions[index];
+            if (keepId != null && keepId.equals(session.getName())) {
+                continue;
+            }
+
+            if (deleteRecursively(session)) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
     public List listReports() {
         return toFileList(this.reportsDir.listFiles());
     }
@@ -95,9 +123,42 @@
         return new File(this.reportsDir, name);
     }
 
+    /**
+     * Keeps at most maxReports entries in the reports folder, deleting the least recently modified
+     * ones first. A negative limit is treated as zero. Returns how many entries were removed.
+     */
+    public int trimReports(int maxReports) {
+        File[] reports = this.reportsDir.listFiles();
+        if (reports == null || reports.length <= maxReports) {
+            return 0;
+        }
+
+        sortOldestFirst(reports);
+        int excess = reports.length - Math.max(maxReports, 0);
+        int removed = 0;
+        for(int index = 0; index < excess; ++index) {
+            if (deleteRecursively(reports[index])) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     private static List toFileList(Object[] files) {
         // Arrays.asList gives a fixed-size view, so callers cannot add or remove elements. A null
         // array becomes the shared immutable empty list.
         return files == null ? Collections.emptyList() : Arrays.asList(files);
     }
+
+    private static void sortOldestFirst(File[] files) {
+        // Ties on lastModified fall back to the name so the order does not depend on the listing.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(left.lastModified(), right.lastModified());
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+    }
 }
